The divide data screen can only be loaded one way: with the blocking progress indicator shown, and with the data cleared whenever the request fails, because a failure reaches the screen as null data. That suits the first load. It is wrong for a background refresh, for example when the user comes back to the usage history screen. There the refresh should run quietly, update the screen when new data arrives, and leave the shown data in place if the request fails. The existing load and the Datuk check must behave exactly as they do today.

Today every request for the divide data goes through requestMainDivideInfo. It always calls mView.showProgress() first. It subscribes to mDataManager.mainDivide with the session ID and hands the outcome to a MainDivideListner. On success the listener gets the DataDivResp and then the progress is hidden. On error the progress is hidden, CommonSubscriber's common handler runs through super.onError(e), and the listener is called with null. The Javadoc says so plainly: every listener has to accept null.

Two consequences follow. First, the progress indicator is not optional. Any caller of getDivideData gets the blocking overlay, even when the screen already shows data and only wants to bring it up to date. Second, a failure looks the same as "here is nothing". getDivideData forwards null straight into mView.showDivideData, so a failed refresh would wipe what the user is looking at. For a first load that may be the intended signal. For a quiet refresh it is the wrong result.

So the feature is a quiet refresh. It is a new public refreshDivideData on the presenter. It does not show or hide the progress, shows fresh data when it arrives, and does nothing on failure, so the current screen stays intact. The only caller we know of, the usage history activity, calls getDivideData. That call must keep doing exactly what it does now. The new entry point stands next to it rather than replacing it, and I don't add it to DataDivideContract.Presenter, because that interface lives elsewhere and other implementations may rest on it. A caller that holds the presenter as DataDividePresenter, which the injected provider type suggests the activity probably does, can use it directly.

To support this, the shared request needs two things. It needs a flag for whether to drive the progress indicator, and a way for listeners to tell failure apart from data. For the second, I could keep the null convention and let the refresh listener simply ignore null. That works, but it builds further on an awkward contract in which null means "error". It would also keep the hard-to-read null branch in checkDatukSharing. A separate onFailure() on MainDivideListner is clearer: onData always receives a real response, and each caller decides what a failure means for it. I make onFailure abstract rather than a default method. The project may not compile with default interface methods, and there are only three anonymous listeners to update anyway.

The flag becomes a boolean showProgress as the first parameter of requestMainDivideInfo. When it is false, the request skips showProgress and also skips hideProgress in both onNext and onError. Hiding a progress indicator this request never showed could close one that belongs to another request still running, so the hide has to follow the same condition as the show. The order inside the callbacks stays as it is: in onNext the listener runs before the hide, and in onError the hide, then super.onError(e), then the listener.

The existing callers keep their behaviour by mapping onto the new shape. getDivideData passes true and, in onFailure, calls mView.showDivideData(null), which is exactly what it got before through onData(null). checkDatukSharing passes true, and in onFailure calls mView.jumpToDatukPage(), which is what the old null branch led to. Its onData still opens the share screen when getDatukInfo() is present and the Datuk page otherwise. I keep the resp null test there as a cheap guard. Its comment, though, currently says a null resp comes from a failed request, and that stops being true, so the comment has to be rewritten. The class header comment describes two calls sharing one request and the null-on-error handoff. It needs to mention the third call and the separate failure path. The Javadoc on requestMainDivideInfo must also lose its "every listener must accept null" rule.

The refresh still runs super.onError(e), so the common handler behaves the same for it as for the other calls. If CommonSubscriber reports errors to the user, a failed quiet refresh will still report one. I think that is right: the data on screen is kept, but the user is not misled into thinking it is current. Suppressing that would mean touching the CommonSubscriber constructor arguments, and their meaning is defined elsewhere.

Here is one example with a network error. Under the present lines, getDivideData shows progress, hides it, runs the common handler, and calls showDivideData(null). Under the new lines getDivideData does the same, via onFailure. refreshDivideData shows no progress, hides none, runs the common handler, and leaves the screen untouched. Here is a second example, where the request succeeds with a response whose getDatukInfo() returns null. checkDatukSharing jumps to the Datuk page before and after. With a non-null Datuk info it jumps to the share screen, as before.

One edge case: a refresh and a getDivideData can overlap. The quiet one never touches the progress state, so the overlay shown by getDivideData is hidden only by its own completion. Whichever response arrives last is the one shown. That is the same last-writer behaviour two overlapping getDivideData calls would have today, and I see no need to coordinate them here.

A presenter test with a mocked DataManager and view should pin down the following. For getDivideData, on success showProgress, showDivideData(resp), hideProgress are called in that order, and on error showDivideData(null) is still called. For refreshDivideData, showProgress and hideProgress are never called, showDivideData is called on success, and showDivideData is never called on error. For checkDatukSharing, an error leads to jumpToDatukPage, a response with Datuk info leads to jumpToDatukShare, and one without it leads to jumpToDatukPage.

@@ -1,7 +1,9 @@
 /*
- * Two public calls share one request. getDivideData and checkDatukSharing both go through
- * requestMainDivideInfo, which fetches mainDivide with the session ID. It hands the DataDivResp,
- * or null on error, to a MainDivideListner callback. getDivideData shows whatever arrives, while
+ * Three public calls share one request. getDivideData, refreshDivideData and checkDatukSharing all
+ * go through requestMainDivideInfo, which fetches mainDivide with the session ID, with or without
+ * the progress indicator. It hands the DataDivResp to a MainDivideListner callback, or tells the
+ * callback about the failure. getDivideData shows whatever arrives and shows null on error,
+ * refreshDivideData quietly shows fresh data and leaves the screen alone on error, while
  * checkDatukSharing chooses between the Datuk share and Datuk page screens. checkCallingPlan sends
  * no request and only navigates.
  */
@@ -31,21 +33,46 @@
      */
     @Override
     public void getDivideData() {
-        requestMainDivideInfo(new MainDivideListner() {
+        requestMainDivideInfo(true, new MainDivideListner() {
             @Override
             public void onData(DataDivResp resp) {
                 mView.showDivideData(resp);
+            }
+
+            @Override
+            public void onFailure() {
+                mView.showDivideData(null);
             }
         });
     }
 
     /**
-     * Shows progress, and on success calls the listener before hiding it. On error it hides
-     * progress, runs the common handler and still calls the listener with null, so every listener
-     * must accept null.
+     * Refreshes the divide data without the progress indicator. Fresh data is shown when it
+     * arrives; on error the data already on screen is kept instead of being cleared.
      */
-    private void requestMainDivideInfo(final MainDivideListner listner){
-        mView.showProgress();
+    public void refreshDivideData() {
+        requestMainDivideInfo(false, new MainDivideListner() {
+            @Override
+            public void onData(DataDivResp resp) {
+                mView.showDivideData(resp);
+            }
+
+            @Override
+            public void onFailure() {
+                // Keep what the screen already shows.
+            }
+        });
+    }
+
+    /**
+     * When showProgress is set, shows progress, and on success calls the listener before hiding
+     * it. On error it hides progress, runs the common handler and then calls the listener's
+     * onFailure. Without showProgress the progress indicator is neither shown nor hidden.
+     */
+    private void requestMainDivideInfo(final boolean showProgress, final MainDivideListner listner){
+        if (showProgress) {
+            mView.showProgress();
+        }
 
         addSubscribe(mDataManager.mainDivide(mDataManager.getSessionID())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -55,15 +82,19 @@
                     public void onNext(DataDivResp dataDivResp) {
                         listner.onData(dataDivResp);
 
-                        mView.hideProgress();
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        mView.hideProgress();
+                        if (showProgress) {
+                            mView.hideProgress();
+                        }
                         super.onError(e);
-                        listner.onData(null);
+                        listner.onFailure();
                     }
                 }));
     }
@@ -81,17 +112,22 @@
      */
     @Override
     public void checkDatukSharing() {
-        requestMainDivideInfo(new MainDivideListner() {
+        requestMainDivideInfo(true, new MainDivideListner() {
             @Override
             public void onData(DataDivResp resp) {
 
-                // A null resp from a failed request and a reply without Datuk info both lead to
-                // the Datuk page; only a present Datuk opens the share screen.
+                // A reply without Datuk info leads to the Datuk page; only a present Datuk opens
+                // the share screen. A failed request is handled in onFailure.
                 if (resp != null && resp.getDatukInfo() != null){
                     mView.jumpToDatukShare(resp.getDatukInfo());
                 } else {
                     mView.jumpToDatukPage();
                 }
+            }
+
+            @Override
+            public void onFailure() {
+                mView.jumpToDatukPage();
             }
         });
 
@@ -102,5 +138,10 @@
      */
     private interface MainDivideListner {
         void onData(DataDivResp resp);
+
+        /**
+         * Called after the common error handling when the request fails.
+         */
+        void onFailure();
     }
 }
